Company article rows can carry a cover_type the list has no layout for. A response that leaves the field out (so it stays 0) or sends a new value such as 4 hands that number to the multi-type adapter as a view type, and that row cannot be drawn. The cover image list can also be missing or shorter than the row's layout expects. An unexpected type should fall back to a layout that exists, and reading a cover image that is not there should give nothing instead of failing. The raw cover_type value should still be available as sent.

The article bean is filled by Gson and implements MultiItemEntity. Its getItemType returns cover_type unchanged. The comment next to it says the adapters register one layout per cover_type, 1 to 3. The bean's own Javadoc states that a value with no matching layout reaches the adapter as it is, with no mapping or default. So the gap is already acknowledged, and nothing closes it.

In practice this bites in two ways. The common one is an absent field. Gson leaves an int it does not find at 0, and 0 is outside 1 to 3. The other is a server that starts sending a fourth cover style before the app knows it. CompanyArticleAdapter extends BaseMultiItemQuickAdapter. That adapter probably looks up the layout id by view type, and for an unregistered type it gets no usable layout, so inflating the row fails. One bad article then breaks the whole company page instead of showing a plain row.

The second weak spot is the cover list. The field comment says nothing ties its length to cover_type. A layout for a multi-image cover probably reads several indices, and a layout for a single image reads index 0. If cover is null, or shorter than the layout assumes, a direct get on the list throws or dereferences null.

I want getItemType to return only types the adapters can handle. My first thought is to keep getCover_type as the raw value and leave getItemType as the only place that maps. Callers may still care what the server actually sent, and changing the getter would hide that. The adapter only consumes getItemType, so the mapping belongs there. For the range I add two constants on ArticleBean, COVER_TYPE_MIN at 1 and COVER_TYPE_MAX at 3, matching the range the existing comment states. A small isKnownCoverType check compares cover_type against them inclusively. Both ends are included, so 1 and 3 are known while 0 and 4 are not.

The fallback type is a judgement call. There are two obvious options: clamp to the nearest end of the range, or fold everything unknown onto one layout. Clamping sends 0 to 1 and 9 to 3. The second case has no real meaning, because 9 is not "more" of type 3. I fold every unknown value onto COVER_TYPE_MIN, the first registered layout. That is predictable and easy to document, and it gives one place to change if a dedicated fallback layout ever appears. I chose not to guess the type from the length of cover. Nothing in this class says which count belongs to which type, so inferring it would rest on an assumption I cannot check here.

The static constants are safe with Gson. Its default exclusion skips static fields, so they are not read from or written to JSON. They are also public, so the adapter can register its layouts against them later instead of using bare literals. Nothing forces that now, and the adapter keeps compiling as it is.

For the cover list I keep getCover exactly as it is. It still returns the raw list, which may be null, because existing callers expect that. I add getCoverAt(int index). It returns the string at that position, or null when the list is null, the index is negative, or the index is at or beyond the list size. A layout that wants image 2 can then ask for it and skip loading when it gets null. I considered making getCover return an empty list on null. That changes what current callers get, and it still does not solve the short-list case, so the indexed accessor is the better fit.

Some examples with values. Suppose an article arrives without cover_type and with cover ["a.png"]. Today getItemType returns 0, and the adapter has no layout for 0. After the change, getCover_type still returns 0, isKnownCoverType is false, and getItemType returns 1. Now suppose cover_type is 2 and cover is ["a.png"]. getItemType stays 2. getCoverAt(0) gives "a.png", while getCoverAt(1) and getCoverAt(2) give null instead of throwing IndexOutOfBoundsException. With cover_type 5 the row becomes type 1. With cover missing entirely, getCoverAt(0) is null.

Some comments have to change with this. The header note about the adapter taking the view type straight from cover_type is no longer true. The ArticleBean Javadoc that says no mapping or default is applied is now false. The cover field comment should point readers to the safe accessor. The comment above getItemType should state the fallback. The remark about banner staying null is untouched, since I leave that list alone.

A test should pin down the boundaries. Values 1, 2 and 3 map to themselves, and 0, -1, 4 and a large value map to 1, while getCover_type keeps returning the raw number in each case. For getCoverAt, the test should cover a null list, an empty list, index -1, an index equal to the size, and a valid index. The beans have no setters, so a test would build them through Gson from small JSON strings. That matches how EnterpriseIndexActivity fills them and exercises the absent-field case naturally.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose data groups a company record with lists of articles and products.
  * ArticleBean implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type
- * adapter takes each row's view type straight from cover_type. The wrapper and the nested beans
+ * adapter takes each row's view type from cover_type; values outside the registered range are
+ * folded onto the first layout so an unexpected row still renders. The wrapper and the nested beans
  * have no setters, so fields keep 0 or null unless they are filled reflectively. A list that is
  * never assigned stays null rather than empty.
  */
@@ -70,10 +71,17 @@
         }
 
         /**
-         * Because the view type is cover_type itself, a value with no matching layout reaches the
-         * adapter unchanged; no mapping or default is applied here.
+         * The view type follows cover_type while it lies between COVER_TYPE_MIN and COVER_TYPE_MAX.
+         * Any other value, including 0 when the field is absent, is reported as COVER_TYPE_MIN so
+         * the adapter never receives a type it has no layout for. getCover_type still returns the
+         * value as sent.
          */
         public static class ArticleBean implements MultiItemEntity {
+
+            /** Lowest cover_type the adapters register a layout for. */
+            public static final int COVER_TYPE_MIN = 1;
+            /** Highest cover_type the adapters register a layout for. */
+            public static final int COVER_TYPE_MAX = 3;
 
             private int id;
             private String title;
@@ -83,7 +91,8 @@
             private int cover_type;
             /**
              * cover is a plain list of strings, and nothing in this class ties its length to
-             * cover_type.
+             * cover_type. It may be null or shorter than the layout expects, so read single
+             * entries through getCoverAt.
              */
             private List<String> cover;
 
@@ -115,9 +124,29 @@
                 return cover;
             }
 
-            // the adapters register one layout per cover_type (1-3)
+            /**
+             * Returns the cover entry at index, or null when cover is null or has no entry there.
+             */
+            public String getCoverAt(int index) {
+                if (cover == null || index < 0 || index >= cover.size()) {
+                    return null;
+                }
+                return cover.get(index);
+            }
+
+            /**
+             * Whether cover_type is one of the types the adapters register a layout for.
+             */
+            public boolean isKnownCoverType() {
+                return cover_type >= COVER_TYPE_MIN && cover_type <= COVER_TYPE_MAX;
+            }
+
+            // the adapters register one layout per cover_type (1-3); anything else uses the first
             @Override
             public int getItemType() {
+                if (!isKnownCoverType()) {
+                    return COVER_TYPE_MIN;
+                }
                 return cover_type;
             }
         }
